The builder can only replace its two nested values. Callers who hold a finished z, or who want to fold one nested value into what is already stored, have to pull each field out and combine it themselves. The only code that knows how to combine nested values is buried inside the copy routine, where it runs on a brand-new builder and never actually combines anything. Merging a whole message, or a single nested field, into an existing builder should be supported directly, with the same presence-bit handling the setters use.

Right now the builder holds two nested values, b of type ad and c of type ab, plus the presence bitmask a. The public ways to change them are the two setters. a(ad) rejects null, stores the value and sets bit 1. a(ab) does the same for c and bit 2. Both replace whatever was there. The stream reader c(input, extensionRegistry) is the only place that combines an existing value with new data. When the bit is already set, it hands the stored value to a sub-builder before reading the embedded message, then stores the result through the setter. The stream is the only source it can merge from.

The one other spot with combining logic is e(), the routine behind clone, c() and d(). It creates a new builder, snapshots this one through f(), and for each present field runs the merge pattern. If the target bit is set and the stored value is not the default instance, it combines through ad.a(builder.b).a(value).b() or ab.a(builder.c).a(value1).b(). Otherwise it just assigns. Because the target is always a fresh builder with a equal to 0, the merge branch can never be taken. The logic sits in the one place where it is dead. Its guard, built != z.a(), is also never false, since f() always allocates a new z.

So the gap is a merge entry point for callers. Someone holding a z cannot merge it into a builder that already has values. Someone holding a single ad or ab cannot combine it with the stored one. They would have to reproduce the presence checks and the default-instance comparison themselves. That is exactly the bookkeeping this builder exists to hide.

I want three public operations. The first merges a single ad into b. The second merges a single ab into c. The third merges a whole z by calling the first two for each field the message reports as present. The per-field merges take the existing dead-branch logic out of e() and make it an instance operation on this builder. There the bit check and the default-instance check actually matter. I name them b(ad) and b(ab), overloading b next to the setters. The only existing b is the two-argument parsing override b(d, g), so there is no clash. The whole-message merge becomes a(z), alongside the setters named a.

Each field merge does what the code in e() already does, but on this. If bit 1 is set and b is not ad.a(), b becomes ad.a(b).a(value).b(). Otherwise b becomes value. Either way bit 1 is then set. The ab case mirrors this with bit 2 and ab.a(c).a(value).b(). The default-instance check is worth keeping. When nothing meaningful is stored, combining through a builder is wasted work, and assigning directly keeps identity with the caller's object.

For null I follow the setters, which throw NullPointerException. A merge that silently ignored null while the neighbouring setter throws would be a trap. a(z) gets the same treatment. Inside a(z), the shortcut for z.a() returns this untouched, since the default instance has nothing present. The existing comment on e() already promised this behaviour for a default snapshot. The field checks use the accessors e() already relies on: built.b() and built.d() for the first field, built.e() and built.f() for the second.

With a(z) in place, e() reduces to returning new aa().a(f()). I choose this over keeping a second copy of the merge code in e(). Two copies of the bit-and-default logic would drift apart, and the copy in e() could never be exercised anyway. The behaviour of the copy paths stays the same. The new builder starts with a equal to 0, so each present field takes the assign branch and sets its bit, which is what the old body produced. The snapshot from f() is never z.a(), so the shortcut is not taken. A field whose bit is clear in the snapshot is still not copied, and the copy keeps the defaults from its field initialisers, as before. Later setter calls on the copy still leave the original alone.

Here is an example. A builder was given only an ab through a(ab), so a is 2 and b is still ad.a(). A z arrives whose b() is true, carrying some ad value X, and whose e() is false. Today, applying it means calling a(X) by hand after checking b() manually. With the change, a(z) calls b(X). Bit 1 is clear, so b becomes X and a becomes 3. c and its bit are untouched because the message does not report the second field.

A second example. The builder already has b set to Y, a non-default ad, so a has bit 1 set. Calling b(X) now yields ad.a(Y).a(X).b(), the combination of both, instead of simply X as the setter a(X) would give. If Y were ad.a() with bit 1 set, the result would be X directly.

The stream reader keeps its current form. It already merges by preloading the sub-builder and then stores the combined value through the setter, so a repeated tag 10 or 18 folds into the stored value. Routing it through the new merge would combine twice or need restructuring, and gain nothing. Its comments remain accurate. access$4500, a() and f() also keep their behaviour: f still copies both values unconditionally and gathers the bits into headerType.

Some comments have to follow. The header comment should say that besides the setters there are merge operations, that a whole z can be merged in, and that e now merges a snapshot into a fresh builder. The comment on e() has to drop the wording about copying each value itself and say that it merges the snapshot into a new builder. The presence-bit comment should mention that a bit is also set when a value is merged. Each new method gets a short comment in the file's style.

Merging a snapshot of a builder into that same builder combines each present nested value with itself. Whatever ad and ab do on merge then applies, which probably duplicates repeated content inside them. That is the usual consequence of merge semantics, and I am not special-casing it. Ordering is also worth noting. Merging into c does not touch b or bit 1, and the reverse holds too, so calls in either order give the same bitmask.

A test should pin several things down. a(z.a()) returns the same builder with a unchanged. a(z) with only the first field present sets bit 1 and leaves c alone. b(ad) on a builder whose bit 1 is clear stores the argument as given. b(ad) on a builder with a non-default stored value produces the combined value rather than the argument. Null passed to either field merge or to a(z) throws NullPointerException. A clone of a builder with only c set still has bit 1 clear and b equal to ad.a(), while its c is the same value. Setting a field on the clone still leaves the original's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builder that collects two nested message values plus a bitmask of which ones were set, reads
  * them from a protobuf stream and produces a z result. The setters and the stream reader c both
- * store a value and set its bit in a. f copies the values and bits into a new z without any check,
- * and a() and access$4500 run f and then test g() on the result. Every copy path (clone, c(), d())
- * goes through e, which builds a fresh builder from an f snapshot.
+ * store a value and set its bit in a, while the merge methods combine a given value with the one
+ * already present. A whole z can be merged in field by field. f copies the values and bits into a
+ * new z without any check, and a() and access$4500 run f and then test g() on the result. Every
+ * copy path (clone, c(), d()) goes through e, which merges an f snapshot into a fresh builder.
  */
 package cn.jpush.a.a;
 
@@ -12,7 +13,8 @@
     private ad b = ad.a();
     private ab c = ab.a();
     /**
-     * Presence bits: 1 means b was set and 2 means c was set; with both set a is 3.
+     * Presence bits: 1 means b was set or merged and 2 means c was set or merged; with both set a
+     * is 3.
      */
     private int a;
 
@@ -73,33 +75,11 @@
     }
 
     /**
-     * Makes a new builder from an f snapshot of this one, copying each value whose presence flag
-     * the snapshot reports; a snapshot equal to z.a() copies nothing.
+     * Makes a new builder and merges an f snapshot of this one into it, so each value whose
+     * presence flag the snapshot reports is stored on the copy with its bit; nothing else is set.
      */
     private aa e(){
-        aa builder = new aa();
-        z built = f();
-        if(built != z.a()){
-            if(built.b()){
-                ad value = built.d();
-                if((builder.a & 1) == 1 && builder.b != ad.a()){
-                    builder.b = ad.a(builder.b).a(value).b();
-                } else{
-                    builder.b = value;
-                }
-                builder.a |= 1;
-            }
-            if(built.e()){
-                ab value1 = built.f();
-                if((builder.a & 2) == 2 && builder.c != ab.a()){
-                    builder.c = ab.a(builder.c).a(value1).b();
-                } else{
-                    builder.c = value1;
-                }
-                builder.a |= 2;
-            }
-        }
-        return builder;
+        return new aa().a(f());
     }
 
     final z f(){
@@ -121,6 +101,25 @@
     }
 
     /**
+     * Merges every field that other reports as present into this builder through the field merge
+     * methods; fields it lacks keep their current values and bits. The default instance z.a()
+     * changes nothing. Rejects null like the setters.
+     */
+    public final aa a(z other){
+        if(other == null)
+            throw new NullPointerException();
+        if(other == z.a())
+            return this;
+        if(other.b()){
+            b(other.d());
+        }
+        if(other.e()){
+            b(other.f());
+        }
+        return this;
+    }
+
+    /**
      * Rejects null, stores c and sets bit 2; returns this so calls can be chained.
      */
     public final aa a(ab body){
@@ -131,10 +130,42 @@
         return this;
     }
 
+    /**
+     * Merges body into c: when bit 2 is set and c is not ab.a(), the two are combined through an
+     * ab builder, otherwise body is stored as is. Sets bit 2 and rejects null like the setter.
+     */
+    public final aa b(ab body){
+        if(body == null)
+            throw new NullPointerException();
+        if((a & 2) == 2 && c != ab.a()){
+            c = ab.a(c).a(body).b();
+        } else{
+            c = body;
+        }
+        a |= 2;
+        return this;
+    }
+
     public final aa a(ad value){
         if(value == null)
             throw new NullPointerException();
         b = value;
+        a |= 1;
+        return this;
+    }
+
+    /**
+     * Merges value into b: when bit 1 is set and b is not ad.a(), the two are combined through an
+     * ad builder, otherwise value is stored as is. Sets bit 1 and rejects null like the setter.
+     */
+    public final aa b(ad value){
+        if(value == null)
+            throw new NullPointerException();
+        if((a & 1) == 1 && b != ad.a()){
+            b = ad.a(b).a(value).b();
+        } else{
+            b = value;
+        }
         a |= 1;
         return this;
     }
